The message thumbnail cache only grows. Each thumbnail is written under the current account's message/thumbnail folder, and the only way to reclaim space is to wipe that whole folder. The app cannot tell how much space the thumbnails use. It also cannot keep recent thumbnails while dropping old ones.

Callers need two things. The first is a way to ask how many bytes the current account's thumbnails take. The second is a way to cut that cache down to a byte budget, removing the least recently modified thumbnails first. Recently viewed messages should keep their previews, and storage use should stay bounded.

Today the class does three things with thumbnails. It builds a path from the account, the apphash and the trailing part of a file name. It hands that path to FileUtil to get or delete one file. It drops the account's whole message/thumbnail subtree with FileUtil.deleteDir in clearAccountCache. Between deleting one known file and deleting everything there is nothing. A settings screen cannot show the cache size, and background housekeeping cannot keep the folder under a limit without discarding every preview. The cause is simply that the class has no notion of the cache as a collection of files with sizes and ages.

I want two public operations, getCacheSize and trimToSize. Both work on the folder that clearAccountCache already targets: cacheRoot plus the account plus message/thumbnail. That string is currently spelled out twice, once in clearAccountCache and once as the prefix of objectCacheRoot in buildPath. A third and fourth copy would be asking for drift. So I pull it into a private thumbnailRoot(userAccount) helper and use it in all places. The helper takes the account as a parameter rather than reading SharedPreference itself, so each public call still reads the account exactly once, as the file's header promises. The resulting strings are identical to what is built today. buildPath still produces the same path, and requireWithin still sees the same base, cacheRoot + userAccount.

The code suggests another route: sum sizes through FileUtil, or reuse deleteDir per apphash folder. But trimming by age has to work per file, because one apphash folder can hold many thumbnails of different ages. I don't want to depend on unknown directory-walking helpers in FileUtil either. So I walk the tree with java.io.File.listFiles directly. I recurse into directories and collect regular files. A null from listFiles, which happens when the folder does not exist yet or cannot be read, just contributes nothing. A fresh account therefore reports 0 bytes, and trimming it deletes nothing.

For deletion I keep going through FileUtil.deleteFile with a String path, the same way deleteFile(apphash, filename) already does. That keeps whatever bookkeeping FileUtil does in one place. A file's length is subtracted from the running total only when that call reports success. A file that cannot be removed therefore does not make the method believe it freed space it did not.

Ordering is by lastModified, oldest first. I take a snapshot of each file's length and modification time when it is collected, in a small private CachedFile holder. I don't call File.lastModified inside the comparator. If a thumbnail were rewritten while the sort runs, a comparator that reads the disk each time could return inconsistent answers. On Android's TimSort that can throw "Comparison method violates its general contract". With the snapshot, the comparator is a plain Long.compare on fixed values.

trimToSize returns the number of files it deleted, which is cheap and useful for logging by a caller. If maxBytes is negative, that is a caller bug rather than a budget, so it throws IllegalArgumentException, the exception type the class already uses. A maxBytes of 0 is allowed and removes every thumbnail file it can. Unlike clearAccountCache, it leaves the empty apphash directories in place. They cost almost nothing, and buildPath recreates nothing on its own anyway. When the total is already within the budget the method returns 0 without sorting.

Here is a worked example. The account folder holds three thumbnails: A of 40000 bytes modified at t1, B of 30000 bytes at t2, and C of 50000 bytes at t3, with t1 < t2 < t3. getCacheSize returns 120000. trimToSize(60000) first sees 120000 > 60000 and deletes A, leaving 80000. 80000 is still over the limit, so it deletes B, leaving 50000. Then it stops and returns 2, and C survives. trimToSize(200000) on the same folder returns 0 and touches nothing. Under the present code neither question can be answered short of clearAccountCache, which would remove all three.

The account is still read from SharedPreference on each call. If the user switches accounts, both operations follow the new login, just as buildPath and clearAccountCache do. The walk follows whatever File.isDirectory reports. Under app-private storage, symbolic link cycles are probably not a concern, but it is worth keeping in mind.

Nothing existing changes for callers. The adapter that calls buildPath(info.id, info.fileName) gets the same string as before. getFile, deleteFile and clearAccountCache keep their signatures and results. The header comment gains a sentence describing the size and trim behaviour. New imports for ArrayList, Collections, Comparator and List come from java.util.

A test should pin down several cases. A missing folder gives size 0 and trims 0 files. The sum across nested apphash folders is correct. Trimming removes the oldest files first and stops as soon as the total is at or under the limit. An exactly-at-limit total deletes nothing. A negative limit throws IllegalArgumentException. buildPath output is unchanged for a long name and for a null apphash.

@@ -1,6 +1,8 @@
 /*
  * Maps a message's apphash and file name to a thumbnail file under cacheRoot, then the account,
  * then message/thumbnail/apphash. It gets, deletes or clears those files through FileUtil.
+ * It can also report the bytes the account's thumbnails use and delete the least recently
+ * modified ones until they fit a byte limit.
  * getInstance returns one lazily created instance whose cacheRoot is fixed at creation. The
  * account is read from SharedPreference on every call, so paths follow the current login.
  * buildPath keeps only the last 50 characters of the name, and requireWithin throws for any path
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Provides message thumbnail cache.
@@ -52,7 +58,53 @@
     public boolean clearAccountCache() {
         String userAccount = SharedPreference.getString("account", "defualt");
         // Deletes only the message thumbnail subtree of the current account.
-        return FileUtil.deleteDir(cacheRoot + userAccount + "/" + "message" + "/" + "thumbnail");
+        return FileUtil.deleteDir(thumbnailRoot(userAccount));
+    }
+
+    /**
+     * Returns the total size in bytes of the current account's thumbnail files.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CachedFile cached : listThumbnails()) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently modified thumbnails of the current account until the
+     * remaining files take no more than maxBytes. Returns the number of files deleted.
+     */
+    public int trimToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        List<CachedFile> files = listThumbnails();
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        int deleted = 0;
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (FileUtil.deleteFile(cached.file.getPath())) {
+                total -= cached.length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public String buildPath(String apphash, String filename){
@@ -63,7 +115,7 @@
             name = filename;
         }
 
-        String objectCacheRoot = cacheRoot + userAccount + "/" + "message" + "/" + "thumbnail" + "/" + apphash;
+        String objectCacheRoot = thumbnailRoot(userAccount) + "/" + apphash;
 
         // A 60-character name keeps characters 10 to 59. A null apphash becomes the text "null"
         // through string concatenation.
@@ -87,4 +139,44 @@
         return path;
     }
 
+    private String thumbnailRoot(String userAccount) {
+        return cacheRoot + userAccount + "/" + "message" + "/" + "thumbnail";
+    }
+
+    private List<CachedFile> listThumbnails() {
+        String userAccount = SharedPreference.getString("account", "defualt");
+        List<CachedFile> out = new ArrayList<CachedFile>();
+        collectFiles(new File(thumbnailRoot(userAccount)), out);
+        return out;
+    }
+
+    private static void collectFiles(File dir, List<CachedFile> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(new CachedFile(child));
+            }
+        }
+    }
+
+    /**
+     * Length and modification time read once, so sorting does not see values change.
+     */
+    private static class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
 }
